The class turns server participant records into participant objects in two separate places: the participant block in `loadData` and the transfer lookup in `getTransferParticipants`. Each carries its own full copy of the type switch and the position-owner rules (the 101 and 201 ranges). The run-time add holds a third copy of the type-to-field mapping. The copies already differ slightly, and any change to the rules has to be made consistently in several spots. There should be one decoding path and one encoding path for participant records. Every loaded, transferred and sent participant must come out exactly as it does today.

Three spots in this class deal with the same wire layout for a participant. `addPredefinedParticipantRunTime` writes it for function 531:
- field 12 is the type;
- field 14 is the id, or for a position the related id;
- field 13 is the position id, or 0;
- field 47 is the force transfer mode for organizations, positions and work groups.

`loadData` reads the same fields back out of the participant block. `getTransferParticipants` reads them again from the result of function 1507. The two readers each spell out a four-case switch. The position case is a nested chain of range checks that appears twice nearly character for character.

The copies differ, and only part of the difference is intended. The transfer reader also sets the organization expand mode from field 48; `loadData` never does. That difference is intended, and I keep it. The other differences are incidental. `loadData` fetches the cached actor before it even looks at the type, so for an organization or a position that lookup is simply thrown away. It also leaves its last case without a `break`. For a type outside 1 to 4, `loadData` keeps whatever the actor cache returned, while the transfer reader adds null. These are the details that drift when the position rules change in one copy and not the other.

I want a single private decoder that takes the record and a flag saying whether to read the expand mode. Both readers call it. It returns null for unknown types. Position decoding gets its own helper, because that is the densest part and it reads more clearly as early returns:
- an owner id of 0 gives a position with no owner;
- a position id below 101 gives an organization owner, cached or newly built;
- below 201 gives an actor owner, cached or from `Actor.getRealActor`;
- anything else gives a `ProcessInstance` owner.

The encoding side moves into its own helper, so the 531 builder reads as block setup followed by one call. I considered a single method that both reads and writes. Reading and writing do different things, though: the writer switches on `pa.getType()`, while the readers switch on field 12 and build new objects. Two small helpers that sit next to the code that uses them are clearer than one general one.

I also considered passing an "initial participant" into the decoder, to mimic how `loadData` seeds `pa` from the actor cache. That would carry the wasted lookup into shared code. The decoder instead looks up the actor cache only in the user and work group cases, which is where the old code actually kept that value. `loadData` then handles the one case where its old seed mattered: when the decoder returns null, meaning a type outside 1 to 4, it falls back to `getSession().getCacheActor` with the participant id. That keeps its behaviour exactly. A cached actor still flows on into `setOnlyOnce`, `setRouteId` and the rest. If there is no cached actor, pa is still null and the first setter fails just as it did before. The transfer reader adds the decoder's result directly, so an unknown type still puts null into the returned collection.

For types 1 to 4 the decoder never returns null. Every branch either takes a cached object or constructs one. So the fallback in `loadData` only ever fires for unknown types.

Constructor overloads need care. The old code passed an `Organization`-typed value to the `Position` constructor in the organization branch and an `Actor`-typed value in the actor branch, including the direct result of `Actor.getRealActor`. I keep each branch passing the same static type as before, so overload resolution cannot shift. I do not assign `getRealActor`'s result to a local; I pass it straight into the constructor as the old lines did, so I make no assumption about its declared return type.

The exceptions stay inside what the callers already declare. Every new helper declares `FrameworkException`, `ApiException` and `ApiServerException`. Those are the checked exceptions of the three methods whose bodies move into them, so nothing new leaks out. `ApiRecord` already offers `addValue`, as the 1507 request shows, so the encoder can take the record as `ApiRecord` even though the 531 builder creates an `ApiOutputRecord`.

Example one: a transfer record with field 12 = 3, field 13 = 150, field 14 = 7 and field 47 = 2. Today the transfer switch takes the position case. Since 7 is not 0 and 150 is not below 101 but is below 201, it looks up actor 7 in the cache, or calls `Actor.getRealActor` for 7. It builds `Position(session, 150, thatActor)` and sets force transfer mode 2. With the shared decoder, `decodePosition` receives owner id 7 and position id 150 and follows the same branch with the same arguments. Force transfer mode 2 is then set in the decoder's position case.

Example two: a participant block record for this activity with field 12 = 2, field 14 = 40, field 47 = 1 and field 48 = 3. Today `loadData` ends with the cached or new organization 40 with force transfer mode 1, and field 48 is ignored. Afterwards `loadData` calls the decoder with the expand-mode flag off, giving the same organization and mode with 48 still ignored. The same record through the transfer lookup sets expand mode 3, as it does now.

The comments need mending. The position range explanation, including its 150 example, moves into the position helper's doc comment. The comment about seeding from the cached actor no longer holds and is replaced by one describing the fallback. The transfer reader's comment said it was "decoded like" `loadData`. It now says both use the same code and that only the expand mode differs. The field 12/13/14 comment in the 531 builder moves to the encoder. The class header gets a sentence saying participant records are decoded in one place.

Nothing on the wire changes. The encoder writes the same fields in the same order for each type, and a type outside 1 to 4 still writes none of them. Fields 6, 52 and 10 and the second block are still written by the 531 builder after the encoder returns, in the same positions as before.

A test should feed each of the four types, plus an unknown type, through both `loadData` and `getTransferParticipants`. It should check the resulting class, id and owner, and the force transfer and expand modes. It should pin position ids 100, 101, 200 and 201 with a non-zero owner, and owner 0 on its own. Those are the boundaries most likely to drift if the ranges are ever touched, and now they live in one place. On the write side, a run-time add of each type should produce the same 531 record values as before.

@@ -3,7 +3,9 @@
  * hoc participants added to it, an optional timer and a lock. Flag fields start at
  * Integer.MIN_VALUE, and each getter passes its field to an accessor before reading it. loadData
  * fills the flags and the predefined participant list from a server record, and getRuntimeObject
- * clears that list before calling loadData so a reload does not duplicate entries. The run-time
+ * clears that list before calling loadData so a reload does not duplicate entries. Participant
+ * records from the server are decoded by one shared path used by both loadData and the transfer
+ * lookup, and the run-time add encodes them through one shared writer. The run-time
  * add and remove methods send the change to the server first and then mirror it in the local list,
  * while the build-time adds only touch the list. Locking, updating and transfer lookups need a
  * process instance and an active work item.
@@ -206,8 +208,68 @@
       rec.addValue(11, -2);
     }
     rec.addValue(1, getId());
-    // Field 12 gets the participant type and field 14 its id; a position instead sends the id it
-    // relates to as 14 and its own id as 13. Types outside 1 to 4 send none of these fields.
+    // The participant fields 12, 13, 14 and 47 are written by the shared encoder.
+    addParticipantValues(rec, pa);
+    if (pa.isParallel()) {
+      rec.addValue(6, 1);
+    } else {
+      rec.addValue(6, 0);
+    }
+    rec.addValue(52, pa.isOnlyOnce() ? 1 : 0);
+    rec.addValue(10, pa.getReleaseInformation());
+    set.addRecord(rec);
+    fun.addRecordSet(set);
+    blk = (ApiBlock) blocks.nextElement();
+    set = new ApiRecordSet(blk);
+    rec = new ApiOutputRecord(blk);
+    rec.addValue(34, getActiveWorkItemUId());
+    set.addRecord(rec);
+    fun.addRecordSet(set);
+
+    // The route id assigned by the server comes back in field 11 of the first result record and is
+    // stored on the participant, since removal and the instruction call use it.
+    ApiResult res = execute(fun);
+    if (res != null) {
+      ApiRecordSet rs = res.getRecordSet(-1);
+      Enumeration enumR = rs.enumRecords();
+      rec = (ApiRecord) enumR.nextElement();
+
+      pa.setRouteId(rec.getValue(11).asInt());
+      String s = null;
+      // Only a non-empty instruction triggers function 520, which attaches the text to the route
+      // just created.
+      if ((s = pa.getInstruction()) != null && s.length() > 0) {
+        fun = new ApiFunction(getSession().getApiSystemSave(), "ManualActivity", 520);
+        def = fun.getFunctionDefinition();
+        blocks = def.enumSendBlocks();
+        blk = (ApiBlock) blocks.nextElement();
+        set = new ApiRecordSet(blk);
+        rec = new ApiOutputRecord(blk);
+        rec.addValue(26, getProcessInstanceId());
+        rec.addValue(11, pa.getRouteId());
+        rec.addValue(17, s);
+        set.addRecord(rec);
+        fun.addRecordSet(set);
+
+        execute(fun);
+      }
+    }
+    // The local list is updated even when execute returns null, in which case the participant
+    // keeps its old route id.
+    if (append) {
+      this.predefinedParticipants.addElement(pa);
+    } else {
+      this.predefinedParticipants.insertElementAt(pa, 0);
+    }
+  }
+
+  /**
+   * Writes the participant fields of a route record. Field 12 gets the participant type and field
+   * 14 its id; a position instead sends the id it relates to as 14 and its own id as 13. Types
+   * outside 1 to 4 send none of these fields.
+   */
+  private void addParticipantValues(ApiRecord rec, Participant pa)
+      throws FrameworkException, ApiException, ApiServerException {
     switch (pa.getType()) {
       case 1:
         rec.addValue(14, pa.getId());
@@ -233,57 +295,6 @@
         rec.addValue(47, ((WorkGroup) pa).getForceTransferMode());
         break;
     }
-    if (pa.isParallel()) {
-      rec.addValue(6, 1);
-    } else {
-      rec.addValue(6, 0);
-    }
-    rec.addValue(52, pa.isOnlyOnce() ? 1 : 0);
-    rec.addValue(10, pa.getReleaseInformation());
-    set.addRecord(rec);
-    fun.addRecordSet(set);
-    blk = (ApiBlock) blocks.nextElement();
-    set = new ApiRecordSet(blk);
-    rec = new ApiOutputRecord(blk);
-    rec.addValue(34, getActiveWorkItemUId());
-    set.addRecord(rec);
-    fun.addRecordSet(set);
-
-    // The route id assigned by the server comes back in field 11 of the first result record and is
-    // stored on the participant, since removal and the instruction call use it.
-    ApiResult res = execute(fun);
-    if (res != null) {
-      ApiRecordSet rs = res.getRecordSet(-1);
-      Enumeration enumR = rs.enumRecords();
-      rec = (ApiRecord) enumR.nextElement();
-
-      pa.setRouteId(rec.getValue(11).asInt());
-      String s = null;
-      // Only a non-empty instruction triggers function 520, which attaches the text to the route
-      // just created.
-      if ((s = pa.getInstruction()) != null && s.length() > 0) {
-        fun = new ApiFunction(getSession().getApiSystemSave(), "ManualActivity", 520);
-        def = fun.getFunctionDefinition();
-        blocks = def.enumSendBlocks();
-        blk = (ApiBlock) blocks.nextElement();
-        set = new ApiRecordSet(blk);
-        rec = new ApiOutputRecord(blk);
-        rec.addValue(26, getProcessInstanceId());
-        rec.addValue(11, pa.getRouteId());
-        rec.addValue(17, s);
-        set.addRecord(rec);
-        fun.addRecordSet(set);
-
-        execute(fun);
-      }
-    }
-    // The local list is updated even when execute returns null, in which case the participant
-    // keeps its old route id.
-    if (append) {
-      this.predefinedParticipants.addElement(pa);
-    } else {
-      this.predefinedParticipants.insertElementAt(pa, 0);
-    }
   }
 
   public void addPredefinedParticipants(Enumeration predefinedparticipants, boolean append)
@@ -786,58 +797,11 @@
 
       int n = rec.getValue(1).asInt();
       if ((n == getId()) && (rec.getValue(14) != null)) {
-        int participantId = rec.getValue(14).asInt();
-        // This cached actor is the starting value: types 1 and 4 keep it when present, type 2
-        // replaces it with the cached organization, and type 3 always builds a new Position.
-        pa = getSession().getCacheActor(participantId);
-        switch (rec.getValue(12).asInt()) {
-          case 1:
-            if (pa == null) {
-              pa = new User(getSession(), participantId);
-            }
-            break;
-          case 2:
-            pa = getSession().getCacheOrganization(participantId);
-            if (pa == null) {
-              pa = new Organization(getSession(), participantId);
-            }
-            ((Organization) pa).setForceTransferMode(rec.getValue(47).asInt());
-            break;
-          case 3:
-            // For a position, field 13 is the position id and its range picks the owner in field
-            // 14: below 101 an organization, 101 to 200 an actor, 201 and up a process instance.
-            // Example: 150 gives an actor owner; an owner id of 0 gives a position with no owner.
-            if (participantId != 0) {
-              if (rec.getValue(13).asInt() < 101) {
-                Organization org = getSession().getCacheOrganization(participantId);
-                if (org == null) {
-                  pa = new Position(getSession(), rec.getValue(13).asInt(), new Organization(getSession(),
-                      rec.getValue(14).asInt()));
-                } else {
-                  pa = new Position(getSession(), rec.getValue(13).asInt(), org);
-                }
-              } else {
-                if (rec.getValue(13).asInt() < 201) {
-                  Actor act = getSession().getCacheActor(participantId);
-                  if (act == null) {
-                    pa = new Position(getSession(), rec.getValue(13).asInt(), Actor.getRealActor(getSession(), rec.getValue(14).asInt()));
-                  } else {
-                    pa = new Position(getSession(), rec.getValue(13).asInt(), act);
-                  }
-                } else
-                  pa = new Position(getSession(), rec.getValue(13).asInt(), new ProcessInstance(
-                      getSession(), rec.getValue(14).asInt()));
-              }
-            } else {
-              pa = new Position(getSession(), rec.getValue(13).asInt());
-            }
-            ((Position) pa).setForceTransferMode(rec.getValue(47).asInt());
-            break;
-          case 4:
-            if (pa == null) {
-              pa = new WorkGroup(getSession(), participantId);
-            }
-            ((WorkGroup) pa).setForceTransferMode(rec.getValue(47).asInt());
+        // The shared decoder builds types 1 to 4; the organization expand mode is not read here.
+        pa = decodeParticipant(rec, false);
+        if (pa == null) {
+          // Types outside 1 to 4 keep the cached actor with the participant id, if there is one.
+          pa = getSession().getCacheActor(rec.getValue(14).asInt());
         }
         
         // Any positive field 52 counts as only-once; the remaining route data, from route id to
@@ -885,6 +849,78 @@
       }
     }
   }
+  /**
+   * Builds the participant named by a route or transfer record: field 12 holds the type and field
+   * 14 the participant id. Users and work groups come from the actor cache when present,
+   * organizations from the organization cache. Organizations, positions and work groups read
+   * their force transfer mode from field 47, and organizations also read their expand mode from
+   * field 48 when withExpandMode is true. Returns null for types outside 1 to 4.
+   */
+  private Participant decodeParticipant(ApiRecord rec, boolean withExpandMode)
+      throws FrameworkException, ApiException, ApiServerException {
+    Participant participant = null;
+    int participantId = rec.getValue(14).asInt();
+    switch (rec.getValue(12).asInt()) {
+      case 1:
+        participant = getSession().getCacheActor(participantId);
+        if (participant == null) {
+          participant = new User(getSession(), participantId);
+        }
+        break;
+      case 2:
+        participant = getSession().getCacheOrganization(participantId);
+        if (participant == null) {
+          participant = new Organization(getSession(), participantId);
+        }
+        ((Organization) participant).setForceTransferMode(rec.getValue(47).asInt());
+        if (withExpandMode) {
+          ((Organization) participant).setExpandMode(rec.getValue(48).asInt());
+        }
+        break;
+      case 3:
+        participant = decodePosition(rec, participantId);
+        ((Position) participant).setForceTransferMode(rec.getValue(47).asInt());
+        break;
+      case 4:
+        participant = getSession().getCacheActor(participantId);
+        if (participant == null) {
+          participant = new WorkGroup(getSession(), participantId);
+        }
+        ((WorkGroup) participant).setForceTransferMode(rec.getValue(47).asInt());
+        break;
+    }
+    return participant;
+  }
+
+  /**
+   * Builds a position from a participant record. Field 13 is the position id and its range picks
+   * the owner named by ownerId: below 101 an organization, 101 to 200 an actor, 201 and up a
+   * process instance. Example: 150 gives an actor owner; an owner id of 0 gives a position with no
+   * owner.
+   */
+  private Position decodePosition(ApiRecord rec, int ownerId)
+      throws FrameworkException, ApiException, ApiServerException {
+    int positionId = rec.getValue(13).asInt();
+    if (ownerId == 0) {
+      return new Position(getSession(), positionId);
+    }
+    if (positionId < 101) {
+      Organization org = getSession().getCacheOrganization(ownerId);
+      if (org == null) {
+        return new Position(getSession(), positionId, new Organization(getSession(), ownerId));
+      }
+      return new Position(getSession(), positionId, org);
+    }
+    if (positionId < 201) {
+      Actor act = getSession().getCacheActor(ownerId);
+      if (act == null) {
+        return new Position(getSession(), positionId, Actor.getRealActor(getSession(), ownerId));
+      }
+      return new Position(getSession(), positionId, act);
+    }
+    return new Position(getSession(), positionId, new ProcessInstance(getSession(), ownerId));
+  }
+
   @Override
   public Collection getTransferParticipants() throws FrameworkException, ApiException, ApiServerException {
     // The request is keyed by the active work item UId, so it cannot be built without one.
@@ -907,60 +943,9 @@
       Enumeration enumR = set.enumRecords();
       while (enumR.hasMoreElements()) {
         rec = (ApiRecord) enumR.nextElement();
-        Participant participant = null;
-        int participantId = rec.getValue(14).asInt();
-        // Decoded like loadData's participant block, except that organizations also read an expand
-        // mode from field 48 and no route data is copied.
-        switch (rec.getValue(12).asInt()) {
-          case 1:
-            participant = getSession().getCacheActor(participantId);
-            if (participant == null) {
-              participant = new User(getSession(), participantId);
-            }
-            break;
-          case 2:
-            participant = getSession().getCacheOrganization(participantId);
-            if (participant == null) {
-              participant = new Organization(getSession(), participantId);
-            }
-            ((Organization) participant).setForceTransferMode(rec.getValue(47).asInt());
-            ((Organization) participant).setExpandMode(rec.getValue(48).asInt());
-            break;
-          case 3:
-            if (participantId != 0) {
-              if (rec.getValue(13).asInt() < 101) {
-                Organization org = getSession().getCacheOrganization(participantId);
-                if (org == null) {
-                  participant = new Position(getSession(), rec.getValue(13).asInt(), new Organization(getSession(),
-                      rec.getValue(14).asInt()));
-                } else {
-                  participant = new Position(getSession(), rec.getValue(13).asInt(), org);
-                }
-              } else {
-                if (rec.getValue(13).asInt() < 201) {
-                  Actor act = getSession().getCacheActor(participantId);
-                  if (act == null) {
-                    participant = new Position(getSession(), rec.getValue(13).asInt(), Actor.getRealActor(getSession(), rec.getValue(14).asInt()));
-                  } else {
-                    participant = new Position(getSession(), rec.getValue(13).asInt(), act);
-                  }
-                } else
-                  participant = new Position(getSession(), rec.getValue(13).asInt(), new ProcessInstance(
-                      getSession(), rec.getValue(14).asInt()));
-              }
-            } else {
-              participant = new Position(getSession(), rec.getValue(13).asInt());
-            }
-            ((Position) participant).setForceTransferMode(rec.getValue(47).asInt());
-            break;
-          case 4:
-            // A work group is first looked up in the actor cache and only created when not found.
-            participant = getSession().getCacheActor(participantId);
-            if (participant == null) {
-              participant = new WorkGroup(getSession(), rec.getValue(14).asInt());
-            }
-            ((WorkGroup) participant).setForceTransferMode(rec.getValue(47).asInt());
-        }
+        // Decoded by the same code as loadData's participant block, except that organizations also
+        // read an expand mode from field 48 and no route data is copied; other types give null.
+        Participant participant = decodeParticipant(rec, true);
         transferPAList.add(participant);
       }
     }
